When the department list of a hospital fails to load, the user often gets no explanation or a misleading one. A blank reply, or one whose content cannot be read as expected, ends in a log line and an empty screen. A failure reply without data says no departments were found, even when the server sent a reason. Opening the screen without a hospital id still sends a request. Every failed load should tell the user what went wrong, preferring the server's own reason, and no request should go out without a hospital id. Successful loads stay as they are.

The trouble sits in how onPostExecute sorts its outcomes. There are several ways for the department request to end badly, and the present lines treat them unevenly. A null or whitespace-only result is logged as 查询失败1 and nothing else happens. A JSONException is logged as 查询失败3, without even the exception. In both cases the progress dialog closes and the user is left with no department list and no hint whether to wait, retry or go back.

The failure branch for a flag other than "0" looks better, because it toasts the server's err text, but it reads that text with jo.getString("err"). If err is missing, getString throws, the catch below takes over, and the intended message becomes one more silent log line. If err is an explicit JSON null, Android's getString turns it into the word "null", and that is what gets toasted. So the branch that exists to explain a failure works only when the server fills in err properly.

The last branch, for a reply with no data field, is misleading in a different way. It always says 未找到科室信息！, although a server that refuses a query probably often leaves data out and puts the reason in err. The same sentence also covers the case where reJson is null, meaning that the text could not be turned into a reply at all. Those are three different situations: a refusal, an unreadable reply and a genuine lack of departments. Only the last one deserves that wording.

Two small examples make this concrete. For {"flag":"1","err":"医院不存在"} there is no data, so today the user reads 未找到科室信息！ and the reason is lost; with the new lines the toast is 医院不存在. For {"flag":"1","data":[]}, assuming ReJson keeps the empty array as non-null data, today the flag test fails, getString throws, and only 查询失败3 reaches the log; with the new lines the user reads 科室查询失败，请稍后重试.

I want one place that decides which text a failed reply deserves, so getDeptErrorText takes the raw result and a fallback. It returns err when the reply has a usable one and the fallback otherwise. isNull covers both a missing err and an explicit null, and a blank err also gives way to the fallback. When err is usable I return it untrimmed, so a message that shows correctly today shows exactly the same afterwards. Simply replacing getString with optString in the one branch would be shorter, but it would still show "null" or an empty toast, and it would do nothing for the reply without data.

The helper parses the text again instead of taking the JSONObject. That object is local to the try block, and neither the catch nor the branch without data can reach it. A second parse on a failure path costs next to nothing, and it saves moving the success path around. If the text is no JSON object at all, the helper logs that and returns the fallback, so it never throws a JSONException of its own.

One subtlety is a reply flagged "0" that carries no data but has something in err, such as a success phrase. Showing that as an error would be worse than the present message, so the helper ignores err when flag is the string "0". I compare against the string just as the existing check does. A numeric 0 is therefore still not treated as success in either place; whether the server ever sends one is a separate question, and I don't want to alter which replies count as successful here.

The other gap is before the request. The hspId extra goes straight into the map, so a launch without it sends a query that names no hospital. I read it first, and if it is null or empty I show 缺少医院信息，无法查询科室 and return before the map is built or the progress dialog opens. For any launch with a real id the parameters are the same as before, in the same order.

The wording for existing outcomes mostly stays: 科室数据为空 for an empty array, and 未找到科室信息！ for a readable reply without data or a server reason. What changes is that an unreadable reply now says 科室数据异常，请稍后重试. One thing still has to be checked: whether JsonUtils.fromJson returns null on malformed text or throws. The null test on reJson suggests it returns null, and I rely on that. The department adapters read and set bigdeptname on the activity, and none of this touches that field.

A test should pin down the choice of text: err present, missing, null and blank with flag "1"; err present with flag "0" and no data; and text that is not JSON. It should also check that a blank result produces a toast, that a data field which is not an array does too, and that a launch without hspId starts no request.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -78,13 +79,20 @@
 	}
 
 	/**
-	 * Sends verbId getHspDeptList with the hospital id taken from the launching intent.
+	 * Sends verbId getHspDeptList with the hospital id taken from the launching intent. Without
+	 * an id nothing is sent and the user is told so.
 	 */
 	public void initDatas() {
+		String hspId = getIntent().getStringExtra("hspId");
+		if (TextUtils.isEmpty(hspId)) {
+			Log.i("TAG", "缺少hspId");
+			showDeptError("缺少医院信息，无法查询科室");
+			return;
+		}
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("verbId", "getHspDeptList");
 		map.put("deviceType", "android");
-		map.put("hspId", getIntent().getStringExtra("hspId"));
+		map.put("hspId", hspId);
 		String httpUrl = Constant.AREA_API_INTERFACE_ADDRESS + "/deptAction.do";
 		// The progress dialog opens before the request and closes at the start of onPostExecute,
 		// whatever the outcome.
@@ -97,9 +105,10 @@
 			@Override
 			protected void onPostExecute(String result) {
 				stopProgressDialog();
-				// A blank or whitespace-only response is only logged, with no toast.
+				// A blank or whitespace-only response carries no reason, so the text is fixed.
 				if (result == null || "".equals(result.trim())) {
 					Log.i("TAG", "查询失败1");
+					showDeptError("未收到科室数据，请稍后重试");
 				} else {
 					// The response is parsed twice: ReJson decides whether a data field is
 					// present, then org.json reads flag and data from the same text.
@@ -122,25 +131,48 @@
 									initAdapter();
 									adapter.notifyDataSetChanged();
 								} else {
-									Toast.makeText(LookHspDeptListActivity.this,
-											"科室数据为空",
-											Toast.LENGTH_LONG).show();
+									showDeptError("科室数据为空");
 								}
 							} else {
-								Toast.makeText(LookHspDeptListActivity.this, jo.getString("err"),
-										Toast.LENGTH_LONG).show();
+								showDeptError(getDeptErrorText(result, "科室查询失败，请稍后重试"));
 							}
 						} catch (JSONException e) {
-							Log.i("TAG", "查询失败3");
+							Log.i("TAG", "查询失败3", e);
+							showDeptError(getDeptErrorText(result, "科室数据异常，请稍后重试"));
 						}
 					} else {
-						Toast.makeText(LookHspDeptListActivity.this, "未找到科室信息！",
-								Toast.LENGTH_LONG).show();
+						// An unreadable reply is not the same as a hospital without departments.
+						String fallback = reJson == null ? "科室数据异常，请稍后重试" : "未找到科室信息！";
+						showDeptError(getDeptErrorText(result, fallback));
 						Log.i("TAG", "查询失败2");
 					}
 				}
 			}
 		}.execute();
+	}
+
+	/**
+	 * Picks the text for a failed reply: the server's own err if it has a usable one, otherwise
+	 * fallback. The reply is parsed again here, as not every failure has a parsed object at hand.
+	 */
+	private String getDeptErrorText(String result, String fallback) {
+		try {
+			JSONObject jo = new JSONObject(result);
+			// With flag "0" the server reports success, so err is no reason for the failure.
+			// isNull is true for a missing err as well as for an explicit null.
+			if ("0".equals(jo.opt("flag")) || jo.isNull("err")) {
+				return fallback;
+			}
+			String err = jo.optString("err");
+			return TextUtils.isEmpty(err.trim()) ? fallback : err;
+		} catch (JSONException e) {
+			Log.i("TAG", "查询失败4", e);
+			return fallback;
+		}
+	}
+
+	private void showDeptError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 
 	/**
